The message keys for validation hooks are declared in code, while their texts live in a resource bundle. The comment on the keys says the two have to stay in step, but nothing can tell us whether they do. A mistyped or forgotten entry only matters once some screen asks for that text. We want to ask this class, on demand, which declared keys have no bundle entry and which bundle entries have no declared key, each in alphabetical order. A key that a translation inherits from its parent bundle counts as present. Existing lookups must behave as before.

The comment above the key constants states a rule: each value is looked up in the resource bundle, so constants and bundle entries have to stay in step. That is only advice to whoever edits either side. The accessors I can build on are getBundle, which hands out the whole ResourceBundle, and getString, which passes one key to getStringImpl. Neither compares the set of constants with the set of entries, so a drift between them goes unnoticed until the affected key is requested.

The consequence is worse than an odd label. The validation registry stores class names in a map under the text that getString returns for a label key, so a broken entry there touches a lookup table as well as a caption. Other texts, such as the failure messages of the individual checks, are probably needed only on rare paths, and a gap in those could stay hidden for a long time.

The drift has two directions, and I want both. A constant without an entry is the harmful one. An entry without a constant is usually a leftover or a misspelling, and it helps explain the first. Suppose the bundle spells SUCCESS_TITLE as SUCCES_TITLE. Today getString(ValidationArb.SUCCESS_TITLE) simply forwards the key and nothing points at the typo. With the new methods and everything else in order, getMissingKeys returns a set holding only SUCCESS_TITLE and getUndeclaredKeys returns a set holding only SUCCES_TITLE, which together name the mistake.

If the two sides agree completely, both sets are empty. If someone adds a constant and forgets its text, only the first set has a member; if someone deletes a constant and leaves its text behind, only the second has. Keeping two methods rather than one merged result matters because the two cases call for different repairs, and a caller may want to treat the first as an error and the second as housekeeping.

For the declared side I need the list of keys. Writing it out again as an array would create a third thing to keep in step, which is exactly the weakness I am addressing. So a private helper, declaredKeys, walks the fields of the class by reflection and picks those that are public, static, final and of type String. I use getDeclaredFields rather than getFields so that any public constants of the base class are not mistaken for validation keys. The public test also keeps out private strings such as the bundle's own name.

The helper reads each field's value instead of its name. The two are meant to be equal, but the value is what getString receives when a caller passes the constant, so the value is what has to exist in the bundle. Reading it means dealing with the checked IllegalAccessException. The class is reading its own public fields, so I do not expect it to occur, and I turn it into an IllegalStateException that names the field rather than silently skipping a key and giving a falsely clean answer.

On the bundle side I rely on containsKey and keySet from ResourceBundle. Both take the parent chain into account, so a translated bundle that leaves an entry to its parent is not reported as incomplete. That matches how a text is resolved through a bundle. The answer therefore describes the bundle that getBundle returns, probably the one for the running locale, and it is not a measure of how complete a translation is. The method comments say so for the missing side.

I considered running the comparison when the class initializes and failing on a mismatch. That would turn one forgotten label into a class that cannot be used at all, and it would change what present callers get. Asking on demand leaves getString, getBundle and the rest exactly as they are, and the cost of the reflection is paid only by whoever wants the report. For the same reason I keep no stored result: each call builds fresh TreeSet instances, which also give the alphabetical order and can be handed out without exposing shared state.

Two comments need attention. The class comment says the static methods forward to the single instance's lookups, which is no longer true of every static method, so I reword it and mention the comparison. The comment on the constants keeps its rule and now also says where to find out whether it holds, since that is where somebody adding a key will be reading.

A test should assert that both sets are empty for the shipped bundle, which then guards every future key. I do not know in advance that this holds: the bundle may carry entries that no constant names, and that still has to be checked. If it does, the leftovers deserve a decision of their own. The test could start with the missing side alone, since an unresolved constant is a defect in any case.

@@ -1,13 +1,18 @@
 /*
  * Holds the message keys for validation hooks and one bundle-backed instance that resolves them.
  * Each key constant's value equals its name. The private instance loads the bundle named after
- * this class through this class's loader. The static methods forward to that single instance's
- * lookups, so callers never construct it.
+ * this class through this class's loader. The static lookups forward to that single instance, so
+ * callers never construct it. Two further static methods compare the key constants with the
+ * bundle and report the keys that only one side knows.
  */
 package oracle.dbtools.unit_test.process_validation;
 
 import java.awt.Image;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 
@@ -17,7 +22,7 @@
 
     /**
      * Each value is looked up as a key in the resource bundle, so constants and bundle entries
-     * have to stay in step.
+     * have to stay in step. getMissingKeys and getUndeclaredKeys report where they do not.
      */
     public static final String
             SUCCESS_TITLE = "SUCCESS_TITLE",
@@ -73,6 +78,30 @@
         return _INSTANCE.getResourceBundle();
     }
 
+    /**
+     * Lists, in alphabetical order, the key constants that have no entry in the bundle. An entry
+     * that a translated bundle inherits from its parent counts as present.
+     */
+    public static Set<String> getMissingKeys() {
+        ResourceBundle bundle = getBundle();
+        Set<String> missing = new TreeSet<String>();
+        for (String key : declaredKeys()) {
+            if (!bundle.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists, in alphabetical order, the bundle entries that no key constant stands for.
+     */
+    public static Set<String> getUndeclaredKeys() {
+        Set<String> undeclared = new TreeSet<String>(getBundle().keySet());
+        undeclared.removeAll(declaredKeys());
+        return undeclared;
+    }
+
     public static String getString(String key) {
         return _INSTANCE.getStringImpl(key);
     }
@@ -109,4 +138,24 @@
     public static Integer getInteger(String key) {
         return _INSTANCE.getIntegerImpl(key);
     }
+
+    /**
+     * Collects the values of the public String constants declared in this class. Private strings,
+     * such as the bundle name, are not keys and are left out.
+     */
+    private static Set<String> declaredKeys() {
+        Set<String> keys = new TreeSet<String>();
+        for (Field field : ValidationArb.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                try {
+                    keys.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read key constant " + field.getName(), e);
+                }
+            }
+        }
+        return keys;
+    }
 }
